Changing friend-circle permissions gives misleading feedback. Removing or picking friends in the open grid never tells the user whether the update worked. A failed update in the check grid can still say "修改成功", because an earlier result is reused. Both grids should report success or failure accurately.

Task 2 sends the open-grid list with privilege 0, and task 3 sends the check-grid list with privilege 1. Both store the server reply in the shared `extJsonForm` field. When the call throws, `runTask` sets `error` and returns 2, but `extJsonForm` keeps whatever it held before. `notifyTaskCompleted` branches on the task id, not the result code. For task 2 it only logs `error`. For task 3 it reads `extJsonForm.getStatus()` and shows "修改成功" when that is 1. So after the list load of task 1 succeeded, a thrown task 3 probably still finds a status-1 form from the load and reports success. A task 3 that runs before anything has been stored would throw on the null field. The open grid never tells the user anything, even when the update works. `error` is also never cleared, so a later log can repeat an old message.

The cleanest fix is to make the result belong to the current update. At the start of `runTask`, tasks 2 and 3 clear `extJsonForm` and `error`. The notification branch then treats the two tasks the same. It shows "修改成功" only when a form exists and its status is 1. Otherwise it logs `error` as before and shows "修改失败". I prefer this to using the returned result code, because `notifyTaskCompleted` only receives the task id. Clearing the state is enough to tell a fresh reply from a missing one. The existing comment about result codes stays accurate, since `rs` is untouched.

Edge cases. If the server answers with a status other than 1 and nothing throws, `error` stays empty, so the log shows an empty message and the user sees "修改失败". Task 1 is unaffected: its result has already been consumed by the time any update runs. A test should check three cases: a successful removal in `gv_open` now toasts success, a thrown task 3 after a successful load toasts failure, and a non-1 status toasts failure.

Example: task 1 loads with status 1, then the user removes a friend from `gv_check` and `setPrivileges` throws. Today the stale form shows "修改成功". With the fix `extJsonForm` is null, so "修改失败" appears and the exception message is logged. Example: a successful removal from `gv_open` today only logs "----->" and shows nothing. With the fix it shows "修改成功".

@@ -60,6 +60,11 @@
 	@Override
 	protected int runTask(int taskId) {
 		int rs = 1;
+		if (taskId == 2 || taskId == 3) {
+			// Drop the previous result so a failed update cannot be reported with stale data.
+			extJsonForm = null;
+			error = "";
+		}
 		if (taskId == 1) {
 			try {
 				extJsonForm = this.friendService.getListPrivilege(mContext); 
@@ -126,11 +131,13 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} 
-		} else if (taskId == 2) {
-			Log.i("syso", "----->"+error);
-		} else if (taskId == 3) { 
-			if (extJsonForm.getStatus() == 1) {
+		} else if (taskId == 2 || taskId == 3) {
+			// Both privilege updates report their outcome the same way.
+			if (extJsonForm != null && extJsonForm.getStatus() == 1) {
 				showToast("修改成功");
+			} else {
+				Log.i("syso", "----->"+error);
+				showToast("修改失败");
 			}
 		}
 		super.notifyTaskCompleted(taskId);
